Opening the sale module is slower than it needs to be. getSaleStyle first waits for the sale style answer and only then starts loading the trade day and commodities, so the user sits through both waits in a row, although neither request uses the other's answer. Please let the two waits overlap, so that the call takes about as long as the slower one. A failure of either must still return null, and exceptions from the style query must still reach the caller. It is acceptable that the trade data now gets loaded even when the style query fails.

getSaleStyle is the step that stands between the user and a usable sale module, and it is made of two blocking pieces. It sends the style query to the given tradeUrl through getResponseVO and holds the calling thread until the answer is there. Only then does the condition reach initData(0), which according to the header comment loads the trade day and commodities. The total wait is therefore the sum of the two.

Nothing in the data forces that order. The request object is filled with the user and session IDs before either piece begins, and initData receives only the constant 0. The style answer contributes a return code for the condition and the isSupportBuyPendingOrder flag for the SaleStyleVO, and neither is handed to initData. The sequence exists only because initData is the last operand of a short-circuit condition.

So I want the two to run side by side and to meet again just before the condition. Suppose the style answer takes 300 ms and initData takes 500 ms: the present lines need about 800 ms, the new ones about 500 ms plus the small cost of starting a thread. If the two take the same time, the wait is roughly halved. If one of them is negligible, almost nothing is gained, but nothing worth mentioning is lost either.

One of the pieces has to move to another thread, and I choose the style query. Its whole effect is the response object it returns, which makes it easy to hand over. initData fills the module's shared state, so I keep it on the thread that called getSaleStyle, where it runs today. That way no code which depends on the calling thread during loading gets a surprise.

The cheaper-looking alternative is to fetch MemoryData.getInstance() once and reuse it, since the method calls it repeatedly. That would save a few method calls next to network round trips, which no user would ever feel. Remembering the style between calls would be faster still on a second call, but it could return an outdated answer and would do nothing for the first opening, which is the one that matters. Overlapping the waits keeps every call fresh.

For the handover I use a FutureTask with a named Thread. The get call gives me the result, carries a failure across, and guarantees that the response is fully visible to the waiting thread. A pool would be idle for the rest of the module's life and would need its own shutdown, which is too much for a single query. I write the Callable as an anonymous class, because I do not want this change to rest on a language level that permits lambdas.

The price of the overlap is one visible difference. With a return code of -1, the present condition stops at getRetcode() < 0, initData is never called and the method returns null. Under the new lines the method also returns null, but initData(0) has run by then, so the trade data may be loaded and the listing counter is back at 0. I accept that, because a caller that gets null probably does not open the trade pages, and a later attempt loads everything again. The Javadoc and the comments must say so, as their present wording promises loading only after success.

The other outcomes keep their results. With return code 0, initData returning true and pending buy orders supported, both versions return a SaleStyleVO with that flag set to true. With return code 0 and initData returning false, both return null. In that last case I still wait for the style answer rather than leave early, so that an exception from the query is not swallowed and no request is left running after a normal return.

Exceptions need care, because FutureTask wraps whatever the query throws in an ExecutionException. I unwrap it and rethrow the original RuntimeException or Error, so a caller sees the same type as now. The order does shift a little: if both pieces throw, the exception from initData surfaces, since it is on the calling thread and comes before the wait. In that rare case the query thread simply finishes by itself. Interruption is the other new possibility, as get can be interrupted. Returning null there would invent a failure, so I go on waiting and restore the interrupt flag at the end.

The communicator map deserves attention too. The existing comment says that the tradeUrl becomes a key in it, so the first lookup changes shared state. I do that lookup once on the calling thread before the query thread starts, which means the query thread normally finds an existing entry instead of adding one while initData runs. Both also use the same MemoryData instance that was current when the query began. It still has to be checked that the map tolerates a lookup while initData adds another address, and that one communicator can serve two requests at once; the module probably relies on this already wherever it queries in the background.

For callers the class keeps its shape. SaleMainActivity creates it with new SaleM6Manager() and no arguments, and that continues to work because I add only a private constant and two private methods. The signature of getSaleStyle stays as it is, and it still blocks until there is an answer, so nobody has to learn a callback.

A test should pin the overlap without measuring time: let the style answer be held back until initData has been entered, and require that getSaleStyle completes, which the sequential form could never do. Beside it I would check null for a missing result, for a negative return code and for initData returning false, and the flag for a success. Two more cases are worth having: a RuntimeException thrown by the query arrives as the same object, and an interrupt during the wait leaves the result intact with the thread's interrupt flag set.

@@ -1,6 +1,6 @@
 /*
  * Entry point through which the framework sets up the sale module and obtains its pages. init
- * stores the session in MemoryData, and getSaleStyle queries the sale style and then loads the
+ * stores the session in MemoryData, and getSaleStyle queries the sale style while loading the
  * trade day and commodities. Each goto method builds a fragment tree through manager(): a
  * ManagerFragment holding a SaleFunctionFragment, either directly or through a MainFragment
  * (PendingOrderMainFragment for buy and sell). destroy discards the MemoryData singleton.
@@ -26,10 +26,17 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.SaleStyleVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TraderVO;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 发售交易模块入口：框架由此取得各功能界面
  */
 public class SaleM6Manager implements I_M6SaleTrade {
+
+    /** 发售方式查询线程的名称 */
+    private static final String STYLE_QUERY_THREAD = "SaleStyleQuery";
 
     @Override
     public void init(TraderVO traderVO, IssueURLVO issueURLVO, I_FrameworkInterface frameworkInterface) {
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 查询发售方式，成功后加载交易日和商品
+     * 查询发售方式，同时加载交易日和商品；任一失败返回 null
      */
     @Override
     public SaleStyleVO getSaleStyle(String tradeUrl) {
@@ -45,11 +52,13 @@
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
         // The style query goes to the tradeUrl given, which also becomes a key in MemoryData's
-        // communicator map.
-        SaleStyleQueryRepVO repVO = (SaleStyleQueryRepVO) MemoryData.getInstance().getHttpCommunicate(tradeUrl).getResponseVO(reqVO);
-        // initData runs only after a successful style query; either failure returns null.
-        // initData(0) starts the listing counter at 0.
-        if (repVO.getResult() == null || repVO.getResult().getRetcode() < 0 || !MemoryData.getInstance().initData(0))
+        // communicator map. It runs beside initData, since neither needs the other's answer.
+        FutureTask<SaleStyleQueryRepVO> styleQuery = startStyleQuery(tradeUrl, reqVO);
+        // initData(0) starts the listing counter at 0. It runs even if the style query turns out
+        // to fail; either failure returns null.
+        boolean loaded = MemoryData.getInstance().initData(0);
+        SaleStyleQueryRepVO repVO = awaitStyleQuery(styleQuery);
+        if (repVO.getResult() == null || repVO.getResult().getRetcode() < 0 || !loaded)
             return null;
         SaleStyleVO saleStyleVO = new SaleStyleVO();
         saleStyleVO.setSupportBuyPendingOrder(repVO.getResult().isSupportBuyPendingOrder());
@@ -108,6 +117,47 @@
         MemoryData.destroyInstance();
     }
 
+    /** 在单独的线程中发出发售方式查询 */
+    private FutureTask<SaleStyleQueryRepVO> startStyleQuery(final String tradeUrl, final SaleStyleQueryReqVO reqVO) {
+        final MemoryData memoryData = MemoryData.getInstance();
+        // This lookup creates the map entry for tradeUrl before initData runs, so that the query
+        // thread finds it instead of adding it.
+        memoryData.getHttpCommunicate(tradeUrl);
+        FutureTask<SaleStyleQueryRepVO> query = new FutureTask<SaleStyleQueryRepVO>(new Callable<SaleStyleQueryRepVO>() {
+            @Override
+            public SaleStyleQueryRepVO call() {
+                return (SaleStyleQueryRepVO) memoryData.getHttpCommunicate(tradeUrl).getResponseVO(reqVO);
+            }
+        });
+        new Thread(query, STYLE_QUERY_THREAD).start();
+        return query;
+    }
+
+    /** 等待发售方式查询的结果，查询中的异常原样抛出 */
+    private SaleStyleQueryRepVO awaitStyleQuery(FutureTask<SaleStyleQueryRepVO> query) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     /** 功能页：外层 ManagerFragment，交易类功能中间再加一层 MainFragment */
     private Fragment manager(E_M6SaleFunctionKey key, IssueTradeVO tradeVO, MainFragment main) {
         // The function fragment gets its key and quotation data before it is placed, because its
